The descriptor reader can report an image's type, orientation and alpha, but not its size. A caller who only needs the width and height has to build its own bounds-only options and pass them through the bitmap decode. It then has to treat a failed read's negative values itself, and swap the numbers when EXIF orientation turns the image by a quarter turn. The reader should give the stored width and height directly, report when they cannot be read, and optionally return them as the image is displayed. Size checks come before almost every decode, so this should be easy to get right.

Today the reader answers three header questions (image type, orientation and alpha) by wrapping the rewinder and array pool in a small reader and handing it to `HeaderParsers`. It decodes pixels in `decodeBitmap`, which rewinds the descriptor and calls `BitmapFactory.decodeFileDescriptor`. Nothing returns the image's dimensions. A caller can get them by creating `BitmapFactory.Options` with `inJustDecodeBounds` set and passing them to `decodeBitmap`. Then it has to read `outWidth` and `outHeight`, notice the -1 that BitmapFactory leaves there when the header is unreadable, and decide whether to swap the two. That depends on the value `getOrientation` returns. Every caller has to repeat this small piece of logic, and the swap is the easy part to forget.

I want a public method that returns the stored size as a two-element array in width, height order, or null when BitmapFactory cannot read the bounds. It takes a boolean that asks for orientation-aware dimensions. When that flag is true and the EXIF orientation is one of the four transposing values, 5 through 8, width and height come back swapped. The option has to be explicit, because some callers size their decode buffers by the stored layout, while others lay out a view by the displayed one.

The bounds read must start at the beginning of the descriptor. A header query may have moved its position, which is why `decodeBitmap` already rewinds first. Rather than copying that line, I move the rewind into a small private helper. Both `decodeBitmap` and the new method then use it, and the comment that explains the rewind moves with it. For `decodeBitmap` this changes nothing: it still rewinds and takes the `FileDescriptor` from the rewinder before anything else runs.

One alternative is to build the bounds read on top of `decodeBitmap` itself. That would route it through the API 34 branch check. With fresh options the config is not HARDWARE, so the branch would never apply, and the check adds nothing. Calling `BitmapFactory.decodeFileDescriptor` directly is simpler and never touches a caller's options, because the method makes its own `Options` object. I also keep the result a plain `int[]` instead of adding a new value type. That keeps the change small, and the order is stated in the comment.

The transposition test is a private static helper that checks whether the orientation lies between 5 and 8 inclusive. Values 1 through 4 are identity, flips and a 180-degree turn, which keep the width and height as they are. `getOrientation` may also report an unknown orientation as a negative value or 0. Those fall outside the range and leave the dimensions unswapped, which is the right default. Orientation is queried only when the flag is set, so callers who want stored dimensions pay for one header pass and no more. Because `getOrientation` throws `IOException`, the new method declares it as well.

Some examples. For a 4000 by 3000 JPEG whose EXIF orientation is 6, a call with the flag false returns {4000, 3000}, and a call with the flag true returns {3000, 4000}. If the same file has orientation 3, both calls return {4000, 3000}. If the descriptor points at bytes BitmapFactory cannot recognise, `outWidth` and `outHeight` stay at -1, and the method returns null rather than an array of negative numbers. Today all three cases need hand-written code at each call site.

Nothing else in the class changes. `getImageType`, `getOrientation`, `hasAlpha` and `fixMarkLimit` behave as before. `decodeBitmap` keeps both of its branches, including the HARDWARE restore in `finally`. The class comment gains a sentence about the new size query. The rewinder is shared, so a size query between other calls is safe, because every path rewinds before reading.

A test should pin down four things: the stored order for a non-transposing orientation, the swap for each of 5, 6, 7 and 8 when the flag is true, no swap for those values when the flag is false, and null for an unreadable source. It should also show that calling `getDimensions` after `getOrientation` and before `decodeBitmap` still gives a correct bitmap, which confirms that the shared rewind still happens first.

@@ -4,7 +4,8 @@
  * HeaderParsers along with the parser list. decodeBitmap rewinds and decodes straight from the raw
  * descriptor. On API 34, when a hardware bitmap is requested and DecodeUtils says this source
  * needs it, decoding goes through ARGB_8888 and a hardware copy. fixMarkLimit does nothing here,
- * since this reader keeps no stream buffer of its own.
+ * since this reader keeps no stream buffer of its own. getDimensions reads only the bounds, and can
+ * swap width and height when the EXIF orientation transposes the image.
  */
 package app.image;
 
@@ -63,10 +64,29 @@
         return HeaderParsers.getOrientation(parsers, input);
     }
 
+    // Returns {width, height} as stored in the image, without decoding any pixels, or null if the
+    // bounds cannot be read. When applyOrientation is true and the EXIF orientation transposes the
+    // image, width and height are swapped so they match the image as displayed.
+    public int[] getDimensions(boolean applyOrientation) throws IOException {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(
+                rewoundDescriptor(), /* outPadding= */ null, boundsOptions);
+        int width = boundsOptions.outWidth;
+        int height = boundsOptions.outHeight;
+        // BitmapFactory leaves -1 in both fields when the header cannot be read.
+        if (width < 0 || height < 0) {
+            return null;
+        }
+        if (applyOrientation && isTransposed(getOrientation())) {
+            return new int[] {height, width};
+        }
+        return new int[] {width, height};
+    }
+
     @Override
     public Bitmap decodeBitmap(BitmapFactory.Options options) {
-        // Rewinds first, because earlier header queries may have moved the descriptor's position.
-        FileDescriptor fileDescriptor = rewinder.rewindAndGet().getFileDescriptor();
+        FileDescriptor fileDescriptor = rewoundDescriptor();
 
         Bitmap result = null;
 
@@ -112,4 +132,15 @@
 
         return HeaderParsers.hasAlpha(parsers, input);
     }
+
+    // Rewinds first, because earlier header queries may have moved the descriptor's position.
+    private FileDescriptor rewoundDescriptor() {
+        return rewinder.rewindAndGet().getFileDescriptor();
+    }
+
+    // EXIF orientations 5 to 8 turn the image by 90 or 270 degrees, so width and height trade
+    // places; every other value, including unknown ones, keeps them as stored.
+    private static boolean isTransposed(int orientation) {
+        return orientation >= 5 && orientation <= 8;
+    }
 }
